The player's shots can still home in on a robot that is no longer there. The nearest-robot target is only re-chosen while level objects are being updated. After the target dies, expires or scrolls out of view, firing keeps aiming at its old position. This is worst when no live object is left to reset the choice. The blinking marker already hides in these cases, so the aim and the marker disagree.

A dead, expired or off-screen target should be ignored by both. A fallen robot should stop being the target at once, and shots should then fly straight ahead.

Two places read the target. When the player presses fire, tick aims at target as long as hasTarget is set. renderAll draws the marker only when hasTarget is set, target is not null, target.state is 1 and target.isActive() holds. So the marker already refuses a dead or off-screen target, but the aim does not.

hasTarget and target are cleared in only one place in this class: the first init call of a frame, when idCounter is still 0. The comment on init says it runs for every live level object, and the level resets idCounter to 0 each frame. If no live object is left, init is probably never called, and the last target stays in place indefinitely.

Within a frame, the level checks shots against robots and calls hitBy, which can set the robot's state to 3. That robot is still target until the next init pass. A robot flagged 64 is revived later, and it would quietly become the aim point again without ever being re-chosen. expire() sets state to -1 and leaves the target alone in the same way.

Here is an example. The player stands at (0, 0) with the usual top bound of 204800, so the shot starts at y 102400. The last robot, at (102400, 0), has just been killed. Today dx is 102400 and dy is -102400. The octagonal length is 102400 + 51200 = 153600, so the shot leaves with velX 27306 and velY -27306, aimed down at an empty spot. Under the new rules there is no live target, so dx and dy stay 0, the length is 0, and the shot flies level at 40 << 10 in the facing direction. That is the existing fallback in fire.

I want one rule for "is there a target worth using": the same state-1 and on-screen test renderAll uses now. I will put it in a static helper that returns the target or null, and have both tick and renderAll use it. For renderAll this keeps the current behaviour. For tick it is the fix.

The helper only reports and does not clear anything. One alternative is to let it wipe hasTarget when the target has merely drifted off screen. That would make renderAll change state as a side effect, and the next frame's firing would lose a target that init is about to re-check anyway. I prefer to clear explicitly only where the robot actually leaves play. In hitBy, once the robot dies, and in expire(), the robot drops itself if it is the current target. That means resetting hasTarget, target and targetId to false, null and -1, the same values the level uses when it resets them.

Clearing in hitBy mid-frame is safe for selection. init picks a robot when hasTarget is false, so any later init in the same frame can choose a new nearest robot. The next frame's first init resets everything anyway. Clearing only happens when target == this, so a robot that is not the target leaves the choice untouched. hitBy still returns true and still spawns its particles and plays its sound. expire() still only ends the object otherwise. The callers that reset these statics themselves, and the selection logic in init, need no change.

A test should kill the target robot through hitBy and then check that hasTarget is false and target is null. It should do the same for expire(). It should also pin down that firing with a target whose state is 3 gives a level shot, with velY 0 and velX of magnitude 40 << 10. Finally, a live, on-screen target should still produce the aimed velocities it gets now.

@@ -117,6 +117,29 @@
 
     final void expire() {
         state = -1;
+        dropIfTarget();
+    }
+
+    /**
+     * The current target if it is still alive and on screen, otherwise null. A target can have
+     * died, expired or left the view since init chose it.
+     */
+    static final GameState liveTarget() {
+        if (hasTarget && target != null && target.state == 1 && target.isActive()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Stops this object being the target once it leaves play.
+     */
+    private void dropIfTarget() {
+        if (target == this) {
+            hasTarget = false;
+            target = null;
+            targetId = -1;
+        }
     }
 
     final void revive() {
@@ -134,6 +157,7 @@
         attrs[3] = 5; // two red flashes
         if (flags >> 8 <= 0) {
             state = 3;
+            dropIfTarget();
             deadTime = FantasticFour.lastFrameTime + ((flags & 64) != 0 ? 3000 : 300);
             GameLevel.killCount++;
             GameLevel.levelBonus += 100;
@@ -215,9 +239,10 @@
         if ((pressed & 0x20800) != 0) {
             int dx = 0;
             int dy = 0;
-            if (hasTarget) {
-                dx = target.posX - posX;
-                dy = target.posY - (posY + bounds[3] / 2);
+            GameState aim = liveTarget();
+            if (aim != null) {
+                dx = aim.posX - posX;
+                dy = aim.posY - (posY + bounds[3] / 2);
             }
             fire(0, posX, posY + bounds[3] / 2, attrs[2] == 1 ? -1 : 1, dx, dy, 40 << 10);
         }
@@ -377,11 +402,12 @@
      */
     static final void renderAll(Graphics g) {
         timer++;
-        if (hasTarget && target != null && target.state == 1 && target.isActive() && (timer & 4) == 0) {
-            int left = GameLevel.toScreenX(target.posX + target.bounds[0]) >> 10;
-            int top = GameLevel.toScreenY(target.posY + target.bounds[3]) >> 10;
-            int right = GameLevel.toScreenX(target.posX + target.bounds[2]) >> 10;
-            int bottom = GameLevel.toScreenY(target.posY + target.bounds[1]) >> 10;
+        GameState aim = liveTarget();
+        if (aim != null && (timer & 4) == 0) {
+            int left = GameLevel.toScreenX(aim.posX + aim.bounds[0]) >> 10;
+            int top = GameLevel.toScreenY(aim.posY + aim.bounds[3]) >> 10;
+            int right = GameLevel.toScreenX(aim.posX + aim.bounds[2]) >> 10;
+            int bottom = GameLevel.toScreenY(aim.posY + aim.bounds[1]) >> 10;
             g.setColor(0xFFFF2020);
             g.drawRect(left - 2, top - 2, right - left + 4, bottom - top + 4);
         }
